PayTest checks each payment outcome with only one payment option: the unpaid order goes through Alipay and the paid order through WeChat. A regression in the order check that affects just one option could therefore pass unnoticed, for example an Alipay order that the server has marked paid but that never logs the user out. Please cover both outcomes for both options, so that an unpaid WeChat order and a paid Alipay order are tested as well. The checks that exist today must all remain, and the file's opening description should mention the wider coverage.

The opening comment describes two outcomes. An unpaid order leaves the user logged in without VIP, and an order that the server has marked paid logs the user out, with VIP on the next login. The screen offers two payment options, cl_alipay and cl_wechat, which makes four combinations. The present tests exercise only two of them: goods 1 with cl_alipay left unpaid, and goods 2 with cl_wechat marked paid.

The gap matters because the two options do not behave the same right after the tap. The Alipay test waits for the toast "支付失败" before it pauses and resumes the activity, whereas the WeChat test waits for vm.orderNo to be filled. If the order check after resuming depended on which option was tapped, or if the failed Alipay answer discarded the order number, the present tests could still pass. A paid Alipay order is the most interesting missing case, because the local failure answer and the server's record disagree there, and the server should win.

I add the two missing cases as separate tests instead of folding more steps into the existing ones. A second payment after a paid order in the same test would start from a session that has already logged out or become VIP, and a failure would be harder to attribute. A parameterized runner is another possibility, but the class runs under RobolectricTestRunner, and the waiting step differs between the options, so explicit tests with descriptive names read better.

Four tests would repeat the same three opening lines: log in, build PayActivity for a goods entry, and click an option. I move these into a helper, tapPay, which takes the phone number, the goods id and the view id, and returns the ActivityController so that each test can still pause and resume. Its return type needs one import from Robolectric, which the class already uses. The order of the steps stays as it is, with the login before the goods list is read. The wait for the order number goes into awaitOrder, which returns vm.orderNo, and the comment explaining why the test has to wait moves there too.

For the unpaid WeChat case, take phone 13800000203 with goods 2. Today no test covers this combination. The new test taps cl_wechat, waits until the order number is non-empty, and resumes without calling markPaid. It then expects the toast "查询支付结果失败", a session that is still logged in, and isVip returning false. Waiting for the order first is essential, because resuming earlier could mean there is no order to check. That the toast text is the same for WeChat is an inference: the check on resume probably does not distinguish between the options, and the first run of the test has to confirm it.

For the paid Alipay case, take phone 13800000204 with goods 1. The test waits for "支付失败" exactly as the unpaid Alipay test does, and only then marks the order paid and resumes. It expects the session to log out, the next loginAs for the same phone to return is_vip equal to 1, and LoginSession.isVip to be true. Waiting for the toast pins down the disagreement I care about, since the app has already shown a failure by the time the server records the payment. It relies on orderNo surviving that failure, which is probably so, because the existing Alipay test gets an order check result after the same toast.

Each new test uses its own phone number. The paid tests turn an account into a VIP account, and the server state may outlive a single test, so sharing 13800000201 or 13800000202 could make the results depend on execution order. I assume that loginAs accepts any such number, as it does for the two in use, and that is still worth checking.

The existing tests keep their names, phone numbers, goods ids and assertions; only their setup goes through the helpers. The assertion that an order number appears still runs in the paid WeChat test, now inside awaitOrder, and the result of markPaid is still asserted. The opening comment gains a sentence saying that both outcomes are checked for both payment options. Nothing outside the test class needs to change.

@@ -3,7 +3,7 @@
  * taps a payment option, and the test waits for toasts or session changes. Each test then pauses
  * and resumes the activity and checks the outcome. An unpaid order leaves the user logged in
  * without VIP. An order the server has marked paid logs the user out, and the next login comes
- * back as VIP.
+ * back as VIP. Both outcomes are checked for both payment options.
  */
 package com.peldanex.app.views.media
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Paying for VIP: orders stay unpaid until the server marks one paid; then the app logs out and the next login is VIP. */
@@ -43,11 +44,24 @@
      */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text?.toString()
 
+    /** Logs this phone in, opens the pay screen for the goods with this id and taps the payment option. */
+    private fun tapPay(phone: String, goodsId: Int, option: Int): ActivityController<PayActivity> {
+        TestApi.loginAs(phone)
+        val pay = Robolectric.buildActivity(PayActivity::class.java, PayActivity.createIntent(goods(goodsId))).setup()
+        pay.get().findViewById<android.view.View>(option).performClick()
+        return pay
+    }
+
+    /** The order number exists only after the screen has created the order, so this waits for it. */
+    private fun awaitOrder(pay: ActivityController<PayActivity>): String {
+        val vm = pay.get().viewModel as PayVM
+        assertTrue(TestApi.until { vm.orderNo.isNotEmpty() })
+        return vm.orderNo
+    }
+
     @Test
     fun alipayAnswersUnpaidAndTheOrderCheckEndsUnpaid() {
-        TestApi.loginAs("13800000201")
-        val pay = Robolectric.buildActivity(PayActivity::class.java, PayActivity.createIntent(goods(1))).setup()
-        pay.get().findViewById<android.view.View>(R.id.cl_alipay).performClick()
+        val pay = tapPay("13800000201", 1, R.id.cl_alipay)
         assertTrue(TestApi.until { toast() == "支付失败" })
         pay.pause().resume() // back from the cashier: the order is checked
         assertTrue(TestApi.until { toast() == "查询支付结果失败" })
@@ -56,15 +70,31 @@
     }
 
     @Test
+    fun anUnpaidWechatOrderEndsUnpaid() {
+        val pay = tapPay("13800000203", 2, R.id.cl_wechat)
+        awaitOrder(pay)
+        pay.pause().resume()
+        assertTrue(TestApi.until { toast() == "查询支付结果失败" })
+        assertTrue(LoginSession.isLoggedIn())
+        assertFalse(LoginSession.isVip())
+    }
+
+    @Test
+    fun aPaidAlipayOrderLogsOutAndTheNextLoginIsVip() {
+        val pay = tapPay("13800000204", 1, R.id.cl_alipay)
+        // The app has already shown a failure here; the server's record of the order must win.
+        assertTrue(TestApi.until { toast() == "支付失败" })
+        assertTrue(TestApi.get().markPaid(awaitOrder(pay)))
+        pay.pause().resume()
+        assertTrue(TestApi.until { !LoginSession.isLoggedIn() })
+        assertEquals(1, TestApi.loginAs("13800000204").is_vip)
+        assertTrue(LoginSession.isVip())
+    }
+
+    @Test
     fun aPaidOrderLogsOutAndTheNextLoginIsVip() {
-        TestApi.loginAs("13800000202")
-        val pay = Robolectric.buildActivity(PayActivity::class.java, PayActivity.createIntent(goods(2))).setup()
-        pay.get().findViewById<android.view.View>(R.id.cl_wechat).performClick()
-        val vm = pay.get().viewModel as PayVM
-        // The order number exists only after the screen has created the order, so the test waits
-        // for it before the server marks that order paid.
-        assertTrue(TestApi.until { vm.orderNo.isNotEmpty() })
-        assertTrue(TestApi.get().markPaid(vm.orderNo))
+        val pay = tapPay("13800000202", 2, R.id.cl_wechat)
+        assertTrue(TestApi.get().markPaid(awaitOrder(pay)))
         pay.pause().resume()
         assertTrue(TestApi.until { !LoginSession.isLoggedIn() })
         assertEquals(1, TestApi.loginAs("13800000202").is_vip)
